When the adapter is built from a Context and the no-backup marker file is missing, stored preferences that came back from a backup should be cleared. Today the marker is created first and the outcome of the clearing is ignored. If the cleared preferences cannot be saved, the marker still stays, so later starts skip the clearing and keep using stale restored state. A failed clearing should be attempted again on the next construction, even within the same process. After a successful clearing, later constructions must still leave the preferences alone. Failures should show up in the log.

The Context constructor treats a missing marker file as a sign that the preferences came from a backup. It calls createNewFile, and only the call that really creates the marker goes on to check whether the preferences are empty and, if they are not, to clear them. The flaw is in the last step: commit returns a Boolean that says whether the write reached the disk, and the constructor drops it. The marker therefore records that a clearing was attempted, while every later construction reads it as proof that the clearing succeeded.

Take preferences that hold one restored entry, a missing marker, and a disk that is full when commit runs. Under the present lines createNewFile returns true, the map is not empty, commit returns false, and the constructor finishes with the marker in place. On the next start file.exists() is true, the whole block is skipped, and the restored entry is loaded from disk again. With the new lines the false result makes the constructor delete the marker, so the next start finds no marker and clears again.

The obvious alternative is to clear first and create the marker afterwards. I decide against it for two reasons. First, createNewFile currently picks a single winner when two constructions race, and clearing before it would let the loser wipe state that was stored after the winner had finished. Second, if the marker can never be created, clearing first would empty the preferences on every start, whereas the catch block promises that they are left as they are in that case. Creating the marker first and withdrawing it on failure keeps both properties.

Withdrawing the marker is not enough by itself, because of how SharedPreferences behaves. Its commit applies the change to the in-memory map before it writes the file, so after a failed write the map is empty although the file still holds the old entry. A second construction in the same process would recreate the marker, see an empty map, skip the commit and leave the marker behind, which brings the original problem back. For that reason clearRestoredState always commits and uses the emptiness check only to decide whether to log "App restored, clearing state".

The price is one synchronous commit on a first start with empty preferences, where the present lines do no write at all. Android probably creates an empty preferences file in that case. It happens once per marker, since a successful commit keeps the marker, and I accept it because an empty map cannot tell a fresh install from a failed clearing. The check and the clear now also share one synchronized block instead of two, so no other code that locks on this adapter can run between them.

Some cases remain. If the process dies between createNewFile and the end of commit, the marker survives without a completed clearing; closing that gap would need a different marker scheme, and I leave it alone. If file.delete() returns false, the retry cannot happen, so this gets its own warning. If the clearing fails but a later write in the same process succeeds, the next construction clears that newer state once more. That is a repeated reset, which I prefer to keeping entries from a backup indefinitely.

The constructor still does not throw when the clearing fails; it logs a warning and returns with target set as before. The IOException handling stays around createNewFile, and its comment remains true. Two other comments need adjusting: a missing marker can now also mean that an earlier clearing was not saved, and the class header should mention that the marker is dropped in that case. The helper takes a SharedPreferences parameter, which needs an import.

A test should use a fake SharedPreferences whose commit returns false the first time and true the second. After the first construction the marker must be absent; after the second it must exist, with commit called twice even though the map was already empty. A third construction must not touch the preferences. A separate case should start with an existing marker and check that stored entries survive.

@@ -3,12 +3,14 @@
  * kind code that records what target holds. Most interface methods cast target to the type they
  * expect and forward to it, so calling a method on an adapter built for another kind fails at the
  * cast. Some kinds do their own work. One clears stored preferences when a no-backup marker file
- * is missing, one reads and parses a cached settings JSON file, and one schedules delayed popup
- * actions keyed by menu, which a later call cancels with the same key.
+ * is missing, and drops the marker again if the clearing could not be saved. One reads and parses a
+ * cached settings JSON file, and one schedules delayed popup actions keyed by menu, which a later
+ * call cancels with the same key.
  */
 package app.delegate
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
@@ -83,22 +85,17 @@
         target = sharedPreferences
         val noBackupDir = D1.c_2.getNoBackupFilesDir(context)
         val file = File(noBackupDir, "com.google.android.gms.appid-no-backup")
-        // A missing marker file means the stored state came back from a backup.
+        // A missing marker file means the stored state came back from a backup, or that an earlier
+        // attempt to clear it could not be saved.
         if (!file.exists()) {
             try {
                 // createNewFile returns true only for the call that actually creates the marker.
-                // Later constructions see the existing file and skip the clearing entirely.
-                if (file.createNewFile()) {
-                    val empty = synchronized(this) {
-                        sharedPreferences.all.isEmpty()
-                    }
-                    if (!empty) {
-                        Log.i("FirebaseMessaging", "App restored, clearing state")
-                        synchronized(this) {
-                            // commit writes synchronously, so the cleared preferences are
-                            // persisted before the constructor returns.
-                            sharedPreferences.edit().clear().commit()
-                        }
+                // Later constructions see the existing file and skip the clearing entirely, so the
+                // marker must not stay behind when the clearing did not reach the disk.
+                if (file.createNewFile() && !clearRestoredState(sharedPreferences)) {
+                    Log.w("FirebaseMessaging", "Could not save cleared state, will retry")
+                    if (!file.delete()) {
+                        Log.w("FirebaseMessaging", "Could not delete marker file, clearing will not be retried")
                     }
                 }
             } catch (e: IOException) {
@@ -117,6 +114,22 @@
 
     constructor(deserializer: k5.c_2) : this(7) {
         target = deserializer
+    }
+
+    /**
+     * Clears preferences that may have come back from a backup. Returns false when the cleared
+     * state could not be written to disk.
+     */
+    private fun clearRestoredState(preferences: SharedPreferences): Boolean {
+        return synchronized(this) {
+            if (preferences.all.isNotEmpty()) {
+                Log.i("FirebaseMessaging", "App restored, clearing state")
+            }
+            // A failed commit still empties the in-memory map, so an empty map does not prove that
+            // the file is empty too. The commit therefore runs in either case. It writes
+            // synchronously, so the outcome is known before the constructor returns.
+            preferences.edit().clear().commit()
+        }
     }
 
     override fun toString(): String {
